The sub-project budget data keeps its five price values and the total as Strings, while contract money, expected money and overhead are already numbers. Any screen that wants to add, compare or chart the prices has to parse them itself. It also has to decide what to do when a value is missing, blank or not a number, and an unhandled parse error would crash the screen. The bean should offer the prices and the total as numbers directly, with a missing or unreadable value counting as zero. The JSON mapping and the existing fields must stay exactly as they are.

The budget bean maps the server response field by field. The five cost kinds (budLaborPrice, budMeasurePrice, budMtrlPrice, budSecMtrlPrice, budSubletPrice) and budTotalMoney are declared as String. The neighbouring cntrMoney, expctMoney and budOverheadPrice are doubles. The class comment already calls this out as mixed typing, and the comment on budTotalMoney shows that the values are meant to be summed and divided. Doing that math today means calling Double.parseDouble at each use site. That call throws a NullPointerException for a missing field and a NumberFormatException for an empty or malformed one, so each caller has to repeat the same guard.

I cannot change the field types. The server sends the values in this shape and Gson fills these public fields. The activity and fragment read them by name and hand the inner DepartBudget around, so retyping the fields would break them. The better fix is numeric read-only methods next to the fields. Gson ignores methods, so the wire mapping and every current field access stay the same.

All the methods share one parsing helper. DepartBudget is a non-static inner class, and on older Java language levels an inner class cannot declare static methods. So I put the helper as a private static method on DepartBudgetBean itself, and the inner class calls it unqualified. The helper treats null, blank, unparseable and non-finite values as 0. Zero matches what the numeric siblings hold when the server leaves them out, because Gson leaves a missing double at its default. Non-finite values need a check because Double.parseDouble accepts "NaN" and "Infinity", which would quietly poison any sum or share computed from them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays usable on older Android API levels.

Examples: for the sample data, budLaborPrice "360279.66" gives 360279.66 from the new method. Today the caller gets the same value only if it parses the string itself. With budTotalMoney null, parsing at the call site today throws a NullPointerException, while the new total method returns 0. An empty value or something like "n/a" throws a NumberFormatException today and returns 0 after the change. " 671073.30 " with surrounding spaces is trimmed and gives 671073.3.

I could also cover the String share fields (budLaborPricePer and the rest). They carry a separate meaning and callers can recompute a share from the prices and total once those are numeric. To keep this focused on money, I add methods for the five prices and the total only. The header comment says prices are Strings, and that stays true, but I extend it to mention the numeric readings and their zero fallback. I also extend the budTotalMoney comment so the summing example points to the numeric reading.

A test should parse the sample JSON from the class comment with Gson. It should check that the five price methods return the listed values and that their sum matches the total method to within a cent. It should also check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as 0, and that the String fields still hold their original text.

Nothing else in the program needs to change. The existing screens keep working on the raw fields and can move to the numeric methods when convenient.

@@ -2,7 +2,9 @@
  * BaseBean subclass whose data holds a sub-project budget summary. The fields cover prices per
  * cost kind with their percentage shares, contract and expected money, and remark and unusual
  * counts with their percentages. The field types are mixed: prices are Strings, some shares are
- * Strings or floats, and the unusual percentages are ints.
+ * Strings or floats, and the unusual percentages are ints. The String prices and the total can
+ * also be read as numbers through methods on DepartBudget; a missing, blank or unreadable value
+ * reads as zero there, the same as a missing numeric field.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -15,6 +17,26 @@
      */
 
     public DepartBudget data;
+
+    /**
+     * Parses a money value sent as a String. Returns 0 for null, blank, non-numeric or
+     * non-finite input so callers can add and divide the result safely.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class DepartBudget {
         /**
@@ -34,7 +56,8 @@
         /**
          * In the sample, the five bud price values add up to this total: 360279.66 + 671073.30 +
          * 2692531.63 + 207685.14 + 1423106.40 = 5354676.13. Each matching Per value is its share,
-         * for example 360279.66 / 5354676.13 ≈ 6.73%.
+         * for example 360279.66 / 5354676.13 ≈ 6.73%. The numeric readings below allow this sum
+         * to be computed without parsing at the call site.
          */
         public String budTotalMoney;
         public double cntrMoney;
@@ -62,5 +85,29 @@
         public int subletUnusualPer;
         public int unusualCount;
         public double budOverheadPrice;
+
+        public double getBudLaborPriceValue() {
+            return parseAmount(budLaborPrice);
+        }
+
+        public double getBudMeasurePriceValue() {
+            return parseAmount(budMeasurePrice);
+        }
+
+        public double getBudMtrlPriceValue() {
+            return parseAmount(budMtrlPrice);
+        }
+
+        public double getBudSecMtrlPriceValue() {
+            return parseAmount(budSecMtrlPrice);
+        }
+
+        public double getBudSubletPriceValue() {
+            return parseAmount(budSubletPrice);
+        }
+
+        public double getBudTotalMoneyValue() {
+            return parseAmount(budTotalMoney);
+        }
     }
 }
